The ad repository tests only check an expired config when the server answers 404 and the banners go away. Nothing covers the ordinary case, where the server has a different document by then. A repository that kept showing old banners, or never refilled after one failed fetch, would pass. Please cover both. A changed document should be ignored while the config is still valid. After expiry it should replace the banners, also for a separately built component. A repository emptied by a failed fetch should show banners again once the server answers. Existing checks must stay.

The expiry test that exists goes down one path: it loads, calls `server.remove` on the config path, moves the main looper 31 minutes on and loads again. It then expects two requests, an empty last emission and an empty `banners.value`. That pins what happens when the refresh fails. It says nothing about a refresh that succeeds, which is the reason a config has a TTL at all.

The gap is easy to see if I imagine a broken repository. Suppose it refetches after expiry, parses the answer and then forgets to publish it. The request count is still 2, and the 404 case still empties the banners, so the existing expiry test is satisfied. Users would meanwhile look at banners from an outdated document. The same goes for a repository that publishes the new banners but leaves the old ones in the database.

The second gap begins where the failure test stops. Its last statement is that `banners.value` is an empty list. Whether that state can ever be left is not asked. A repository that treated the empty result as valid forever would pass, and one bad answer from the server would switch banners off for the life of the install.

To cover a successful refresh I need a second document that differs in ways worth telling apart. `DOCUMENT` has positions 1 and 5, and position 5 has two providers. The new one drops 1, adds 3 and keeps 5 with only its first provider. So a removed banner, an added banner and a changed banner are all there at once. If the store merged by position instead of replacing, position 1 would survive and the comparison would fail.

I keep `version` at 4, `ttl` at 60 and `preloadEnabled` at false in the second document. If I raised the version, a passing test could mean that the version triggered the replacement, and I want expiry to be the only thing that differs between the load that ignores the document and the one that takes it up. A constant beside `DOCUMENT` is enough. A builder for documents would be more machinery than two literals justify, and the raw JSON is easier to compare by eye.

The order of steps in the refresh case matters. I load once, swap the document on the server and load again straight away without moving the clock. The last emission should equal the first result, and the request count should still be 1. Only then do I let the config expire. With `DOCUMENT` first and the changed one afterwards, the positions are 1 and 5 for the first two loads and 3 and 5 for the third, with the request count going from 1 to 2.

That middle load keeps the test honest. Without it, a repository that fetched on every call would reach the same final banners, and only the count would give it away. With the changed document already in place, an early fetch shows up both in the count and in the banners.

After the refresh I build another `MailAppComponent` and load through its repository. It should give the refreshed banners while the count stays at 2, which means they come from the stored copy. That is how I check that the database was rewritten and not just the flow in memory. If the old rows were still there, this repository would come up with position 1 again.

For the recovery case I go through the failure first and assert that the banners really are empty, so the later fill has something to prove. Then I serve `DOCUMENT` again, let the time pass once more and load. That makes three requests: the first load, the failed one and the successful one. The positions should be 1 and 5 again, and a newly built component should read them from the store without a fourth request.

I could retry right after the 404 without moving the clock. That would rest on how soon the repository allows a retry after a failure, and the tests so far say nothing about it; there may well be some waiting period. Letting the full interval pass keeps the case to what I am sure should hold, namely that a failure is not permanent. Whether an immediate retry is wanted is a separate decision, and I do not want a test to settle it by accident.

Comparing the recovered banners with the original ones needs some care. Between the two loads the stored banners are emptied and written again, and a `FolderBanner` probably carries something from its row, such as a generated key. Full equality could then fail for a reason unrelated to this case. So I compare an outline: each position with the types of its providers, in order. For `DOCUMENT` that is position 1 with one type and position 5 with two; for the changed document, positions 3 and 5 with one type each. Where nothing is rewritten in between, as in the load within the TTL, I use plain equality.

The jump of 31 minutes is now needed in three tests, so it deserves a name. I move the `idleFor` call and its explanation, past the 60 second TTL and the 30 minute cache, into a small helper. The failure test calls the helper at the same point and gets the same 31 minutes, so its meaning does not change, and none of its assertions is touched. If either limit changes later, there is one place to adjust.

The `load` helper itself needs no new behaviour, but its description is a little thin for repeated use on one repository. `banners` has a current value, so a collector starts by receiving whatever is held already. On a second load the first element is therefore the old list, and only the last one tells how the load ended. I say so in its comment, because the new cases each load the same repository three times and all read `last()`. The comment at the top of the file also lists what the tests cover, so it has to mention the two new behaviours.

One assumption still has to be checked: that serving a path a second time on `LocalAdServer` replaces the earlier answer. That is probably how it works, since the path can also be removed and then gives a 404. If it did not, the refresh case would fail visibly on its positions. Both cases use only calls the tests already make and need no new import, and the production code stays as it is. If one of them fails, it points at a fault in the repository that the current tests would let through.

@@ -3,9 +3,11 @@
  * config path with DOCUMENT. AdEntryPoint getters must hand out one shared object per kind,
  * reachable from any app context. A first load fetches and stores banners that a separately built
  * MailAppComponent then emits without a second request, and once the config has expired and the
- * server answers 404, a load empties the banners. The ad database is cleared after each test
- * because stored banners are what lets a repository skip the fetch, which would change the request
- * counts the tests assert.
+ * server answers 404, a load empties the banners. A document changed on the server is taken up by
+ * the first load after the config has expired and not before, and it replaces the stored banners
+ * too. A repository emptied by a failed fetch fills again once the server answers. The ad database
+ * is cleared after each test because stored banners are what lets a repository skip the fetch,
+ * which would change the request counts the tests assert.
  */
 package ru.pelraro.mailapp
 
@@ -55,7 +57,15 @@
         withContext(Dispatchers.IO) { AdDatabase.getDatabase(app).clearAllTables() }
     }
 
-    /** Runs loadConfig on the main thread as the app does; returns what `banners` emitted meanwhile. */
+    /** Moves the clock past the config's TTL (60 s) and the cache's (30 minutes). */
+    private fun expireConfig() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+    }
+
+    /**
+     * Runs loadConfig on the main thread as the app does; returns what `banners` emitted meanwhile,
+     * beginning with what the repository already held, so the outcome of the load is the last one.
+     */
     private fun load(repository: AdRepository): List<List<FolderBanner>> {
         // The collector is launched before loadConfig so it sees every emission; tasks posted to
         // the main looper only run when the test idles it, so the loop pumps it every 5 ms until
@@ -80,6 +90,13 @@
         return emitted
     }
 
+    /**
+     * What a document decides about the banners: each position with its provider types, in order.
+     * Compares banners that were stored anew in between, whose other fields may differ.
+     */
+    private fun outline(banners: List<FolderBanner>) =
+        banners.map { banner -> banner.position to banner.providers.map { it.type } }
+
     @Test
     fun adEntryPointGivesTheComponentsOneObjectOfEachKind() {
         val getters = listOf<(AdEntryPoint) -> Any>(
@@ -126,8 +143,7 @@
         val repository = component.adRepository
         val shown = load(repository).last()
         server.remove(AdServerConfigProvider.CONFIG_PATH)
-        // Past the config's TTL (60 s) and the cache's (30 minutes).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        expireConfig()
 
         val emitted = load(repository)
 
@@ -139,11 +155,74 @@
         assertEquals(emptyList<FolderBanner>(), repository.banners.value)
     }
 
+    @Test
+    fun changedDocumentReplacesTheBannersOnlyOnceThePreloadExpired() {
+        server.serve(AdServerConfigProvider.CONFIG_PATH, DOCUMENT)
+        val repository = component.adRepository
+        val shown = load(repository).last()
+        assertEquals(listOf(1, 5), shown.map { it.position })
+        server.serve(AdServerConfigProvider.CONFIG_PATH, CHANGED_DOCUMENT)
+
+        // The config is still valid, so the changed document is not even asked for.
+        assertEquals(shown, load(repository).last())
+        assertEquals(1, server.requests().size)
+
+        expireConfig()
+        val refreshed = load(repository).last()
+
+        // Position 1 is gone, 3 is new and 5 has lost its second provider.
+        val expected = listOf(
+            3 to listOf(AdProviderType.GOOGLE),
+            5 to listOf(AdProviderType.GOOGLE)
+        )
+        assertEquals(2, server.requests().size)
+        assertEquals(expected, outline(refreshed))
+        assertEquals(refreshed, repository.banners.value)
+
+        // A new component reads the stored copy, which must hold nothing of the old document.
+        val secondRepository = MailAppComponent(app).adRepository
+        assertEquals(expected, outline(load(secondRepository).last()))
+        assertEquals(2, server.requests().size)
+    }
+
+    @Test
+    fun bannersReturnAfterAFailedFetchOnceTheServerAnswersAgain() {
+        server.serve(AdServerConfigProvider.CONFIG_PATH, DOCUMENT)
+        val repository = component.adRepository
+        val shown = load(repository).last()
+        server.remove(AdServerConfigProvider.CONFIG_PATH)
+        expireConfig()
+        assertEquals(emptyList<FolderBanner>(), load(repository).last())
+
+        server.serve(AdServerConfigProvider.CONFIG_PATH, DOCUMENT)
+        // The full interval passes again, so the test does not depend on how soon a failed fetch
+        // may be retried.
+        expireConfig()
+        val recovered = load(repository).last()
+
+        assertEquals(3, server.requests().size)
+        assertEquals(listOf(1, 5), recovered.map { it.position })
+        assertEquals(outline(shown), outline(recovered))
+        assertEquals(recovered, repository.banners.value)
+
+        // The store is filled again as well: a new component needs no fourth request.
+        val secondRepository = MailAppComponent(app).adRepository
+        assertEquals(outline(shown), outline(load(secondRepository).last()))
+        assertEquals(3, server.requests().size)
+    }
+
     private companion object {
         const val DOCUMENT = """{"version":4,"ttl":60,"preloadEnabled":false,"contents":[
             {"type":"banners","location":"folder","banners":[
               {"position":1,"providers":[{"type":"rb_server","placementId":"a"}]},
               {"position":5,"providers":[{"type":"google","placementId":"b"},
                 {"type":"facebook","placementId":"fb-2"}]}]}]}"""
+
+        // DOCUMENT without position 1, with a new position 3 and only the first provider at 5. The
+        // version and TTL are the same, so that expiry alone decides when it is taken up.
+        const val CHANGED_DOCUMENT = """{"version":4,"ttl":60,"preloadEnabled":false,"contents":[
+            {"type":"banners","location":"folder","banners":[
+              {"position":3,"providers":[{"type":"google","placementId":"c"}]},
+              {"position":5,"providers":[{"type":"google","placementId":"b"}]}]}]}"""
     }
 }
